The ammo overlay only appears when a gun is in the main hand. A player who moves a gun into the off hand, for example to keep a tool or a block in the main hand, loses the ammo display even though the gun is still held and in use. The check should also accept any of the eleven supported guns in the off hand. Everything else should behave as it does now: a null entity, an entity that is not living, or a player holding no gun in either hand should still give false.

The private execute reads the entity's main-hand stack with `m_21205_()`, falling back to `ItemStack.f_41583_` for anything that is not a `LivingEntity`. It then compares that stack's item against eleven gun items in an if/else-if chain. Each branch builds the same stack expression again. The off hand is never looked at. So whenever the main hand is empty or holds something else, the method returns false, whatever the off hand holds. That is the gap: the overlay shows ammo for "the gun you are holding", and a gun in the off hand is still held.

The public execute is what the overlay calls, guarded by its own null check on the entity. It delegates to the private one, so fixing the private check is enough for the overlay. The player-tick subscriber goes through the same private method and picks up the new behaviour with no changes of its own.

The cleanest shape is to pull the eleven comparisons out into a helper that takes an `ItemStack` and says whether its item is one of the guns. The private execute then fetches both hand stacks once and returns true if either passes the helper. The alternative the code suggests is to copy the whole chain a second time with `m_21206_()`, the off-hand getter, in place of `m_21205_()`. That would mean twenty-two near-identical branches, and the next gun added would need to go into two places. One helper keeps the list of guns in a single spot. Inside the helper I keep the file's existing if/else-if style with `return (true)`. I read the item once into a local of type `Item`, which needs a new import next to the `ItemStack` import.

The main hand is still checked first. That order does not matter for the result, because any match gives true, but it keeps the common case first. The helper's comment carries over the note that the order of the comparisons within the list does not change the result. The old remark that each branch reads the main-hand stack again becomes false, so it goes. The Javadoc on the private execute says a non-living entity is checked against the empty stack. That stays true, but now it applies to both hands, so I reword it to say so. The header comment at the top of the class describes the method as a main-hand check and must change to say either hand.

Edge cases stay as they were. A null entity still returns false before anything is read. A non-living entity gets the empty stack for both hands. The empty stack's item matches none of the guns, so the result is still false. The two conditional expressions each declare a pattern variable named `_livEnt`. They sit in separate local-variable statements, so the second declaration does not clash with the first. A player holding guns in both hands gives true from the main-hand check alone.

Take a player with an empty main hand and an `AK_47` in the off hand. Under the present lines the main-hand stack's item is the empty item. It fails all eleven comparisons, execute returns false, and the overlay stays hidden. Under the new lines the main-hand check fails the same way, but the off-hand stack's item equals `ALittleGunModModItems.AK_47.get()`. The helper returns true, so execute returns true. A player holding `GLOCK_17` in the main hand gives true under both versions. A player with a sword in the main hand and nothing in the off hand gives false under both.

A test should cover four cases: a gun in the off hand only returns true, a gun in the main hand only still returns true, no gun in either hand returns false, and a null entity returns false. A non-living entity, which has no hands to read, should also return false.

No caller's signature changes. The public `execute(Entity)` keeps its name and return type. The overlay call compiles as before and sees true in the same cases it did, plus the new off-hand case.

@@ -1,7 +1,7 @@
 /*
- * Returns true when the entity's main-hand item is one of eleven gun items, and false otherwise,
- * including for a null entity. The public execute passes a null event to the private check. The
- * player-tick subscriber runs the same check for every player once per tick.
+ * Returns true when the entity holds one of eleven gun items in its main hand or its off hand,
+ * and false otherwise, including for a null entity. The public execute passes a null event to the
+ * private check. The player-tick subscriber runs the same check for every player once per tick.
  */
 package net.mcreator.algm.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.algm.init.ALittleGunModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,35 +33,44 @@
 	}
 
 	/**
-	 * A non-living entity is checked against the empty stack, whose item matches none of the guns,
-	 * so it falls through to false.
+	 * A non-living entity is checked against the empty stack for both hands, whose item matches none
+	 * of the guns, so it falls through to false.
 	 */
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// Each branch reads the main-hand stack again. Any match returns true, so the order of the
-		// eleven comparisons does not change the result.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get()) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// The main hand is checked first; a gun in either hand returns true.
+		return isGun(mainHand) || isGun(offHand);
+	}
+
+	/**
+	 * Any match returns true, so the order of the eleven comparisons does not change the result.
+	 */
+	private static boolean isGun(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == ALittleGunModModItems.MOXIN_NGAN.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_17.get()) {
+		} else if (item == ALittleGunModModItems.GLOCK_17.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_1014.get()) {
+		} else if (item == ALittleGunModModItems.M_1014.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.VECTOR.get()) {
+		} else if (item == ALittleGunModModItems.VECTOR.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_82_A_1.get()) {
+		} else if (item == ALittleGunModModItems.M_82_A_1.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.S_682.get()) {
+		} else if (item == ALittleGunModModItems.S_682.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_40A_5.get()) {
+		} else if (item == ALittleGunModModItems.M_40A_5.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AK_47.get()) {
+		} else if (item == ALittleGunModModItems.AK_47.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MP_5.get()) {
+		} else if (item == ALittleGunModModItems.MP_5.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95.get()) {
+		} else if (item == ALittleGunModModItems.QBZ_95.get()) {
 			return (true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GM_6.get()) {
+		} else if (item == ALittleGunModModItems.GM_6.get()) {
 			return (true);
 		}
 		return false;
